The airport chips can be switched on and off, but the screen that owns the list gets no signal when that happens. It can only read the flags back from the list later, so it cannot keep a live count of chosen airports or enable a confirm button as the user taps. There is also no single step to unselect everything and redraw the chips.

Let the owner optionally be told how many entries are selected after each change, ask for that number at any time, and clear the whole selection at once. Screens that use none of this must behave as today.

The adapter keeps the list it receives by reference, and a tap flips isSelect on the bean at the tapped position, then calls notifyDataSetChanged. Apart from the VdsAgent.onClick call that comes first, that is the entire outcome of a tap. The owner can see the new state because it holds the same beans, but nothing tells it that the moment to look has come. A screen that reads the list only when the user confirms is well served; a screen that wants to react during selection is not.

The cause is that the only channel between the adapter and its owner is the shared data. Shared data answers the question "what is selected now", but never "something has just changed". The owner could poll, or put its own touch handling over the list, and both would be clumsy for something the click handler already knows exactly. The handler is the natural place to speak up, since it is where the flag flips.

Resetting has a related gap. An owner can loop over its beans, set isSelect to false on each and then ask for a redraw itself, because the beans are its own. Every screen that wants a reset would then repeat that loop and has to remember the redraw, or the chips keep their highlighted look until the next bind. It belongs next to the toggle, and it should reach the owner through the same signal, so that a counter on the screen follows a reset just as it follows a tap.

I settle on a small listener interface with one method, onSelectionChange, that receives the number of selected entries. A setter installs it, and the existing constructor stays as it is, so code that builds the adapter today needs no change. A second constructor taking the listener would also work, but a setter lets the owner attach it after its other views are ready and detach it again by passing null. With no listener set, a tap still flips the flag and redraws, and apart from the VdsAgent.onClick call that is all it does.

The callback carries a count and not the tapped bean. The two uses I have in mind, a counter and a confirm button, both need the total, and an owner that wants the individual entries already has the list. A count also makes sense for a reset, where no single bean was tapped. Handing over a bean would force a special case there.

For the count itself I go through the list each time and do not keep a running number in a field. The beans are shared and the owner may change isSelect directly, or hand over a list in which some entries are already selected. A stored number would drift from the flags in both cases. Walking the list costs at most one pass per tap, and a redraw of the chips follows every tap anyway, so the pass should not matter for a set of airports. The method is public as getSelectedCount, because the owner also needs the starting value: installing a listener does not fire it.

Take three beans with flags false, true, false. Today a tap on the first one gives true, true, false and a redraw, and the owner hears nothing. With the new behaviour the flags and the redraw are the same, and the listener then receives 2. A second tap on the same chip returns the flags to false, true, false, and the listener receives 1.

From true, true, false, clearSelection sets all three flags to false, redraws once and reports 0. If it is called again straight away, the count is already 0, so it returns without a redraw and without a callback. The same early return covers an empty list. I prefer this to always reporting, because the callback then means that something really changed, and a listener that itself calls clearSelection cannot go round forever: the nested call reports 0, and a further one stops at the check.

Both paths end in one private method, selectionChanged, which asks for the redraw first and informs the listener second. Keeping these two steps together means that neither the tap nor the reset can forget one of them. The remark about the full refresh moves there with the call it explains. By the time the listener runs, the flags are already final, so an owner that reads the list inside the callback sees the same state that the count describes.

One limit remains, and I want it written in the comment on the setter. If the owner writes isSelect on a bean by itself, the adapter cannot notice and the listener is not called. getSelectedCount is still right in that case, as it reads the flags afresh. Beyond that, the comment at the top of the file describes what a tap leads to, so it should mention the listener and the reset too.

A test should pin down the tap from false, true, false reporting 2 and the second tap reporting 1, with the other beans untouched. It should check that clearSelection leaves every flag false in the very list the caller passed in, that it reports 0 exactly once, and that a repeat call stays silent. Two more cases are worth having: a tap with no listener set still toggles the flag without failing, and getSelectedCount follows a flag that the owner changes directly.

@@ -3,7 +3,8 @@
  * selected together. The adapter holds the list it was given, not a copy. The click handler
  * changes isSelect on those same beans, which is how the selection reaches whoever owns the list.
  * Each bind reads text and isSelect to pick the highlighted or plain styling, and each tap
- * triggers a full redraw.
+ * triggers a full redraw. An optional listener is told the number of selected entries after each
+ * change, and the owner can clear the whole selection in one call.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<ScreenBean> items;
+    // Null as long as the owner does not want to follow the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Items are kept by reference. The caller owns the list and reads the selection state back
@@ -34,6 +37,15 @@
     public FlightEndAirportAdapter(Context context,List<ScreenBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Optional. The listener is called after each tap and after clearSelection has changed
+     * something, not at the time it is set. Flags that the owner changes on the beans itself are
+     * not reported. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
     }
 
     @Override
@@ -76,9 +88,7 @@
                 // Example: a bean with isSelect false becomes true on the first tap and false
                 // again on the second. Other beans keep their flags.
                 items.get(position).isSelect=!items.get(position).isSelect;
-                // A full refresh rebinds every visible row, which repaints the tapped chip with
-                // its new flag.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
     }
@@ -86,6 +96,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts from the beans on every call, because the owner may change their flags as well.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (ScreenBean item:items){
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every entry in the owner's list. Does nothing when no entry is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount()==0){
+            return;
+        }
+        for (ScreenBean item:items){
+            item.isSelect=false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // A full refresh rebinds every visible row, which repaints the changed chips with their
+        // new flags.
+        notifyDataSetChanged();
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Tells the owner of the list that the selection has changed. The beans already carry their
+     * new flags when this is called.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(int selectedCount);
     }
 
     /**
